This section adapter can only replace its whole list. A screen that loads results page by page has to keep its own copy of everything loaded so far and pass it all to refresh again. That redraws every row and makes the list flicker on each new page. Callers also have no way to read an item back, for example in a click handler, or to tell whether the first real data has arrived yet. The section should support appending later pages, expose its items read-only, and report whether it is still showing placeholders.

Today the adapter has a single way to change its contents: refresh(Collection) clears mData, adds the new collection, sets mHasLoad and calls notifyDataSetChanged. That suits the first real load, which swaps the placeholder rows for data. It is poor for paging. To add a second page, a caller has to build the full list of both pages, pass it to refresh, and accept a full rebind of every row. The callers I know of already call refresh(response) with a server response, so a paged screen would have to manage the growing list itself.

What I want is a loadMore(Collection<T>) that appends to mData and reports only the inserted range with notifyItemRangeInserted(start, count). Rows that are already bound stay as they are, RecyclerView animates only the new rows, and vlayout's delegate adapter probably maps the range onto the outer adapter with the section's offset. I believe it does this for range notifications from sub-adapters, but that still has to be checked on a device with a multi-section screen.

The main decision is what loadMore does before the first refresh. At that point mData holds whatever the constructor received. The callers pass demo items from a data provider, or null. Those items exist only to decide how many placeholder rows to draw. Appending a real page after them would mix stand-in items into the real list, and the stand-ins would then be bound through onBindData once mHasLoad turns true. So while mHasLoad is false, loadMore simply hands off to refresh: the stand-ins are replaced, the flag is set, and the whole section rebinds. A full rebind is needed there anyway, because every visible row has to drop its placeholders.

Once loaded, loadMore records start = mData.size(), adds the collection and notifies the range from start with collection.size() items. If the page is empty it returns without notifying, since notifyItemRangeInserted with a count of zero is pointless. I keep the same null contract as refresh: the collection must not be null. Quietly treating null as an empty page after loading, but throwing from refresh before loading, would be an inconsistent rule. Instead I document it the way refresh already does.

An example with values: the section was built with ten stand-in items, so ten placeholder rows show. With the present code, the first page of twenty items goes through refresh and gives twenty rows. The second page of twenty has to be passed as a combined forty-item collection, and all forty rows rebind. With the new code the first page can arrive through either refresh or loadMore and gives twenty rows, not thirty, because of the hand-off. The second page through loadMore makes mData forty long and notifies an insertion at position 20 of 20 items. Rows 0 to 19 are not rebound.

Binding needs no new logic. onBindViewHolder already clears the row's Broccoli and calls onBindData when mHasLoad is true. Appended rows are always bound in that state, because loadMore only appends after loading. A recycled view that once held placeholders still gets removeAllPlaceholders first. I route the data lookup through a new getItem(position), so binding and callers use the same accessor. Like mData.get, it throws IndexOutOfBoundsException for a bad position, which I keep rather than hiding behind a null.

For callers I add getData(), which returns Collections.unmodifiableList(mData). It is a read-only view, not a copy, so it follows later refreshes and appends. Callers cannot change the list behind the adapter's back, which would break the item count that the notifications rely on. This needs the java.util.Collections import. I also add isLoaded(), which returns mHasLoad. A paged screen can use it to avoid asking for page two while the section still shows placeholders. Adapters written for the loading phase can also use it to tell a placeholder click from a real one.

I considered a separate "append" flag on refresh instead of a new method. But refresh(Collection) is what existing callers call, its meaning of "replace everything" is fixed, and a boolean argument would read badly at each call site. A second method keeps every existing call exactly as it is. refresh itself does not change at all: it still clears, adds, sets the flag and calls notifyDataSetChanged. The callers that construct with null data and call refresh(rows) get the same result as before.

The comments have to follow. The header and the class Javadoc say the data arrives with refresh(). They should now name loadMore as well, and mention that later pages are appended with only the inserted range notified. The mHasLoad field comment says the flag becomes true on the first refresh(). It will become true on the first refresh() or loadMore() and is still never set back to false, which the new lines keep true since neither method clears it. The refresh Javadoc gains a pointer to loadMore for appending.

Edge cases: an empty first page passed to loadMore goes through refresh. The section becomes empty and loaded, just as refresh(emptyList) does today. An empty later page changes nothing. A loadMore with null throws a NullPointerException, from collection.isEmpty() after loading or from refresh before it. mBroccoliMap is unaffected, since new rows get their Broccoli in onBindViewHolder as before.

A test should check four things. With stand-in data of size three, loadMore of a two-item list gives getItemCount 2 and isLoaded true. A further loadMore of two items gives count 4 with items in order and a single range insertion at 2 of 2, which an observer registered on the adapter can record. loadMore of an empty list after loading produces no notification. getData rejects add with UnsupportedOperationException and reflects a later refresh.

Nothing that callers pass today changes meaning. The additions are four new public methods. The existing constructor, refresh, getItemCount and the abstract hooks keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * One vlayout section backed by a single item layout and its own list of items. Each bound row
- * first shows the placeholders that onBindBroccoli sets up. From the first refresh() on, the
- * placeholders are removed and onBindData fills the row instead. getItemCount is the data size, so
- * placeholders appear only for items that are already in the list.
+ * first shows the placeholders that onBindBroccoli sets up. From the first refresh() or loadMore()
+ * on, the placeholders are removed and onBindData fills the row instead. getItemCount is the data
+ * size, so placeholders appear only for items that are already in the list. Later pages can be
+ * appended with loadMore(), which only notifies the inserted range instead of rebinding every row.
  */
 package so.dipan.mingjubao.adapter.base.broccoli;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,9 @@
 import me.samlss.broccoli.Broccoli;
 
 /**
- * A vlayout section of one item layout. Until refresh() brings the real data, each item shows
- * its placeholders (onBindBroccoli); after that, onBindData.
+ * A vlayout section of one item layout. Until refresh() or the first loadMore() brings the real
+ * data, each item shows its placeholders (onBindBroccoli); after that, onBindData. Further pages
+ * are appended with loadMore().
  */
 public abstract class BroccoliSimpleDelegateAdapter<T> extends DelegateAdapter.Adapter<RecyclerViewHolder> {
 
@@ -39,7 +42,7 @@
      */
     private final Map<View, Broccoli> mBroccoliMap = new HashMap<>();
     /**
-     * Becomes true on the first refresh() and is never set back to false.
+     * Becomes true on the first refresh() or loadMore() and is never set back to false.
      */
     private boolean mHasLoad = false;
 
@@ -76,7 +79,7 @@
             // Clearing first removes any placeholders that a recycled view still shows from the
             // loading phase.
             broccoli.removeAllPlaceholders();
-            onBindData(holder, mData.get(position), position);
+            onBindData(holder, getItem(position), position);
         } else {
             onBindBroccoli(holder, broccoli);
             broccoli.show();
@@ -89,7 +92,31 @@
     }
 
     /**
+     * Returns the item at position. Throws IndexOutOfBoundsException like List.get.
+     */
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current items. It follows later refresh() and loadMore()
+     * calls; it is not a copy.
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(mData);
+    }
+
+    /**
+     * Whether the real data has arrived, that is whether refresh() or loadMore() has been called.
+     * While this is false, the rows show placeholders.
+     */
+    public boolean isLoaded() {
+        return mHasLoad;
+    }
+
+    /**
      * Replaces all items. collection must not be null, because addAll would throw.
+     * Use loadMore() to append a further page without rebinding the existing rows.
      */
     public void refresh(Collection<T> collection) {
         mData.clear();
@@ -98,6 +125,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page of items after the current ones and notifies only the inserted range.
+     * Before the real data has arrived, the items from the constructor only size the placeholders,
+     * so the page replaces them exactly as refresh() would. collection must not be null, because
+     * addAll would throw.
+     */
+    public void loadMore(Collection<T> collection) {
+        if (!mHasLoad) {
+            refresh(collection);
+            return;
+        }
+        if (collection.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(collection);
+        notifyItemRangeInserted(start, collection.size());
+    }
+
     protected abstract void onBindData(RecyclerViewHolder holder, T model, int position);
 
     protected abstract void onBindBroccoli(RecyclerViewHolder holder, Broccoli broccoli);
